Every rotatable shape follows the rot angle except Note and Butterfly. Both draw at a fixed upright orientation whatever rotation the caller passes. A particle or orbit effect that spins its shapes therefore shows these two standing still while the rest turn. Note and Butterfly should turn with rot about their centre like the others, and look exactly as they do today when rot is 0.

Today the Note case places its head disc, stem and flag at fixed offsets from the centre. These are (-0.25, -0.55)·size for the head, a stem from (0.1, -0.5)·size to (0.1, 0.8)·size, and a flag out to (0.55, 0.45)·size. Its comment says outright that the whole shape ignores rot. Butterfly is the same. Its wing discs sit at (sideSign·0.5·size·flap, 0.3·size) and (sideSign·0.38·size·flap, -0.35·size), and the body is a vertical segment from (0, -0.6·size) to (0, 0.6·size), with the comment noting that rot is not used. Star, Diamond, Cross, Square, Triangle, Moon, Petal, Sparkle and Snowflake all fold rot into their geometry, so these two are the odd ones out. The callers pass a rot value for every shape they draw, and for these two it is simply dropped.

The fix is to apply to each offset the same rotation that polygon and Petal use: x' = x·cos − y·sin and y' = x·sin + y·cos. FxDraw.disc and segment both take offsets relative to (x, y, z), so rotating the points before the calls is enough. Nothing needs to change in FxDraw. For Note I follow the Cross case and premultiply cos and sin by size. Every Note point is then a plain linear combination such as 0.1·cosv − 0.8·sinv. The stem top is computed once and shared by the stem and the flag, so the two segments still meet. I could add a private rotate helper, but it would have to return two floats. That means an array or two calls per point, and the inline form matches how Petal and polygon already do it.

For Butterfly the flap scaling stays on the x offset before rotation, so the wings still fold toward the body along the body's own axis rather than the screen's x axis. The body becomes a segment from −(−sin·0.6·size, cos·0.6·size) to +(−sin·0.6·size, cos·0.6·size), which is the old vertical body turned by rot. The disc radii, the alpha of 0.85 on the lower wings, the fixed dark body colour and the flap formula stay as they are.

Take rot = 0 and size = 1. Cosine is 1 and sine is 0, so Note's head lands at (-0.25, -0.55), the stem runs from (0.1, -0.5) to (0.1, 0.8), and the flag ends at (0.55, 0.45). These are the current values, and Butterfly's body still runs from (0, -0.6) to (0, 0.6). With rot = π/2, the stem top (0.1, 0.8) moves to (-0.8, 0.1) instead of staying put. A Butterfly upper wing with sideSign +1 and flap 1 moves from (0.5, 0.3) to (-0.3, 0.5), and the body now lies horizontally from (0.6, 0) to (-0.6, 0).

A test should check that rot = 0 reproduces today's vertices for both shapes. It should also check that at rot = π/2 every emitted offset equals the unrotated one turned by 90 degrees, and that the stem top and the flag start remain the same point. The comments that claim rot is ignored become false and have to be rewritten. NAMES and the other cases do not change.

@@ -98,12 +98,18 @@
             }
             case "Note" -> {
                 FxDraw.orb(buffer, x, y, z, size * 1.4f, r, g, b, a * 0.2f);
-                // The note head sits low-left. The stem runs up x = 0.1·size from y = -0.5 to 0.8,
-                // and the flag slopes from the stem top down to (0.55, 0.45)·size. The whole shape
-                // ignores rot.
-                FxDraw.disc(buffer, x, y, z, size * 0.38f, -size * 0.25f, -size * 0.55f, r, g, b, a);
-                segment(buffer, x, y, z, size * 0.1f, -size * 0.5f, size * 0.1f, size * 0.8f, size * 0.1f, r, g, b, a);
-                segment(buffer, x, y, z, size * 0.1f, size * 0.8f, size * 0.55f, size * 0.45f, size * 0.12f, r, g, b, a);
+                // Before rotation the note head sits low-left, the stem runs up x = 0.1·size from
+                // y = -0.5 to 0.8, and the flag slopes from the stem top down to (0.55, 0.45)·size.
+                // Every point is then turned by rot about the centre, as polygon does.
+                float cosv = net.minecraft.class_3532.method_15362(rot) * size;
+                float sinv = net.minecraft.class_3532.method_15374(rot) * size;
+                FxDraw.disc(buffer, x, y, z, size * 0.38f,
+                        -0.25f * cosv + 0.55f * sinv, -0.25f * sinv - 0.55f * cosv, r, g, b, a);
+                float topX = 0.1f * cosv - 0.8f * sinv, topY = 0.1f * sinv + 0.8f * cosv;
+                segment(buffer, x, y, z, 0.1f * cosv + 0.5f * sinv, 0.1f * sinv - 0.5f * cosv,
+                        topX, topY, size * 0.1f, r, g, b, a);
+                segment(buffer, x, y, z, topX, topY, 0.55f * cosv - 0.45f * sinv, 0.55f * sinv + 0.45f * cosv,
+                        size * 0.12f, r, g, b, a);
             }
             case "Cross" -> {
                 FxDraw.orb(buffer, x, y, z, size * 1.3f, r, g, b, a * 0.2f);
@@ -156,16 +162,22 @@
                 float flap = 0.35f + 0.65f * Math.abs(net.minecraft.class_3532.method_15374(time * 9f));
                 // sideSign -1 and +1 mirror the upper wing (radius 0.55·size, raised 0.3·size) and
                 // the lower wing (radius 0.4·size, lowered 0.35·size). Their x offsets shrink
-                // toward the body as flap falls. rot is not used.
+                // toward the body as flap falls, and every offset is then turned by rot about the
+                // centre, as polygon does.
+                float cosv = net.minecraft.class_3532.method_15362(rot);
+                float sinv = net.minecraft.class_3532.method_15374(rot);
                 for (int sideSign = -1; sideSign <= 1; sideSign += 2) {
-                    FxDraw.disc(buffer, x, y, z, size * 0.55f, sideSign * size * 0.5f * flap, size * 0.3f,
+                    float ux = sideSign * size * 0.5f * flap, uy = size * 0.3f;
+                    float lx = sideSign * size * 0.38f * flap, ly = -size * 0.35f;
+                    FxDraw.disc(buffer, x, y, z, size * 0.55f, ux * cosv - uy * sinv, ux * sinv + uy * cosv,
                             r, g, b, a);
-                    FxDraw.disc(buffer, x, y, z, size * 0.4f, sideSign * size * 0.38f * flap, -size * 0.35f,
+                    FxDraw.disc(buffer, x, y, z, size * 0.4f, lx * cosv - ly * sinv, lx * sinv + ly * cosv,
                             r, g, b, a * 0.85f);
                 }
-                // The body uses a fixed dark colour instead of r, g, b, so it contrasts with any
-                // wing colour.
-                segment(buffer, x, y, z, 0, -size * 0.6f, 0, size * 0.6f, size * 0.12f, 0.15f, 0.12f, 0.1f, a);
+                // The body runs from -(bodyX, bodyY) to (bodyX, bodyY), vertical at rot 0. It uses a
+                // fixed dark colour instead of r, g, b, so it contrasts with any wing colour.
+                float bodyX = -sinv * size * 0.6f, bodyY = cosv * size * 0.6f;
+                segment(buffer, x, y, z, -bodyX, -bodyY, bodyX, bodyY, size * 0.12f, 0.15f, 0.12f, 0.1f, a);
             }
             case "Petal" -> {
                 // single elongated ellipse (a leaf/petal)
